Once an extraction has started there is no way to stop it: a caller that no longer wants the files must wait until the whole archive has been written, which for a large package wastes time, battery and storage. Let callers ask for a running extraction to stop, and have it stop promptly even in the middle of a large file. Files already completed should stay, but the one being written must not be left behind truncated. The listener should learn of the stop through its failure callback, recognisable as a cancellation. Existing calls must behave as before.

Today `unzipFile` takes an archive, a target directory and a listener, and nothing else. It runs on the caller's thread, and the listener methods all return void, so neither side has a way to say stop. The loop over `list` goes from one entry to the next without asking anybody, and the inner copy loop reads and writes until `read` returns -1. The only way out short of the end is an exception.

The need is easy to see from the rest of the program. `GameResourceUpdater` already has a `FailedType.CANCELED` next to `UNZIP_FAILED`, so cancelling is a known outcome there, probably for the download stage. The unzip stage that follows has no equivalent, so a user who backs out during extraction probably just has to sit it through. I want this utility to offer the means; wiring it into the updater is a separate step.

The obvious candidate is the listener itself, either by letting `unzipping` return a boolean or by giving `UnzipListener` another method. Changing the return type breaks every implementor. A default method would compile, but `MainThreadDownloadCallback` implements both this interface and `DownloadCallback`, so a new method risks clashing with something it already inherits. It would also answer only once per file if it were tied to `unzipping`, which is no help inside one big entry. I could also have the caller throw from `unzipping`, but that abuses the callback and has the same granularity problem.

So I add a small separate interface, `CancelSignal`, with a single `isCancelled` method, and an overload of `unzipFile` that takes one as its fourth argument. The three-argument form keeps its signature and passes null, and a private helper treats null as never cancelled. I define my own interface instead of using `BooleanSupplier`, because that type only exists on newer Android versions and I have not checked the minimum this project supports. A caller can still pass `flag::get` on an `AtomicBoolean`.

The signal is polled in two places. The first is at the top of the entry loop, before anything is done for that entry. Nothing is half written at that moment, so the method simply throws. The second is inside the copy loop, after each read and before the matching write, which bounds the delay to roughly one buffer of work. The poll is a plain method call, so its cost beside the read and write should be negligible as long as the implementation only reads a flag; I say in the interface comment that it must be cheap.

Stopping inside a file needs cleanup. By then `FileOutputStream` has already truncated the target, so whatever was there before is gone and a shortened file would remain. A later extraction would notice the size mismatch and write it again, but something reading the directory in between could load the broken file. I therefore delete it. The deletion has to wait until both streams are closed, because some platforms refuse to delete an open file and the buffered stream flushes on close. That is why the copy loop sets a local flag and breaks instead of throwing on the spot. If `delete` returns false, the exception message says that a partial file is left and gives its path.

For reporting I use `CancellationException` from `java.util.concurrent`, delivered through `failed`. It is a standard type, it is unchecked, and a listener can test for it with `instanceof`. I rely on the method turning an exception from the loop into a `failed` call, as the listener comment promises for I/O errors, and a test should confirm that. The updater's own `failed` wraps what it receives in `new Exception(e)`, so code further along would have to look at the cause to tell a cancellation from a broken archive.

Take an archive with `a.txt` and then `b.txt`, and a caller that wants to stop as soon as `a.txt` is reported. At present `b.txt` is written regardless. With the signal returning true from that point, `a.txt` stays, `b.txt` is never touched, and `failed` should receive the message `unzip cancelled before:b.txt`.

Now take a single entry `big.bin` that needs many reads, with a signal that answers false three times and then true. The first answer is used up before the entry and the next two let two buffers through. The fourth stops the copy, `big.bin` is deleted and the message is `unzip cancelled in:big.bin`. The present loop would copy it to the end. No `unzipping` call is made for that file, since the throw comes before it.

Tests should pin both cases, including that `finished` is not called and that the partial file is gone. One more should pass a null signal and expect a full extraction. A request that arrives after the last write has nothing left to stop, so I let that run complete normally and say so in the interface comment. The listener comment also needs the new cause of `failed`, since it currently mentions only precondition and I/O errors.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +31,23 @@
      * saveDir must exist or be creatable. The first failing check calls failed and returns.
      */
     public static void unzipFile(File zipfile, File saveDir, final UnzipListener unzipListener) {
+        unzipFile(zipfile, saveDir, unzipListener, null);
+    }
+
+    /** A null signal never cancels. */
+    private static boolean isCancelled(CancelSignal cancelSignal) {
+        return cancelSignal != null && cancelSignal.isCancelled();
+    }
+
+    /**
+     * Runs the same checks and extraction as the three-argument form, but stops early once
+     * cancelSignal asks for it. Files completed by then are kept, the file being written is
+     * deleted, and failed receives a CancellationException.
+     *
+     * @param cancelSignal polled before each entry and during each copy; null to never cancel
+     */
+    public static void unzipFile(File zipfile, File saveDir, final UnzipListener unzipListener,
+                                 final CancelSignal cancelSignal) {
         WrapUnzipListenerImpl wrapListener = new WrapUnzipListenerImpl(zipfile, unzipListener);
         String abspath = zipfile.getAbsolutePath();
         if (!zipfile.exists()) {
@@ -66,6 +84,10 @@
                 // as out2 does not pass for out.
                 String savePath = saveDir.getCanonicalPath() + File.separator;
                 for (ZipEntry entry : list) {
+                    // Between entries no file is half written, so there is nothing to clean up.
+                    if (isCancelled(cancelSignal)) {
+                        throw new CancellationException("unzip cancelled before:" + entry.getName());
+                    }
                     //解决跨目录遍历的安全漏洞
                     String name = entry.getName();
                     File file = new File(saveDir, name);
@@ -98,12 +120,25 @@
                     long entryLastModified = entry.getTime();
                     //如果大小和时间没变，跳过写入
                     if (fileLength != entrySize || fileLastModified != entryLastModified) {
+                        boolean cancelled = false;
                         try (InputStream is = new BufferedInputStream(zf.getInputStream(entry));
                              OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
                             int size;
                             while ((size = is.read(buffer, 0, buffer.length)) != -1) {
+                                if (isCancelled(cancelSignal)) {
+                                    cancelled = true;
+                                    break;
+                                }
                                 os.write(buffer, 0, size);
                             }
+                        }
+                        // The truncated file is deleted only here, after both streams are closed.
+                        if (cancelled) {
+                            String message = "unzip cancelled in:" + name;
+                            if (!file.delete()) {
+                                message += ", partial file left:" + file.getAbsolutePath();
+                            }
+                            throw new CancellationException(message);
                         }
                     }
 
@@ -164,11 +199,21 @@
 
     /**
      * Callbacks run on the thread that called unzipFile. finished is called once with the size
-     * total, and failed is called for any precondition or I/O error.
+     * total, and failed is called for any precondition or I/O error, or with a
+     * CancellationException when a CancelSignal stopped the extraction.
      */
     public interface UnzipListener {
         void unzipping(int max, int current, String entryname);
         void finished(int max);
         void failed(Throwable throwable);
     }
+
+    /**
+     * Lets a caller stop a running extraction. It is polled often on the thread that called
+     * unzipFile, so it must be cheap, and safe to change from another thread. A request made after
+     * the last file is written has no effect.
+     */
+    public interface CancelSignal {
+        boolean isCancelled();
+    }
 }
